On the fines help screen, the support email row can only open a mail draft. Someone who writes from webmail or another device has no way to take the address from that row. Let a long press copy it and confirm that, while a tap keeps working as now.

The `email` row has one listener, a click listener that calls `analytics.openWriteUs()` and then `startMailToActivity`. The support address exists only as a literal argument of that call, so the row offers it solely through a mail client. If the user has no client set up, or wants to write from elsewhere, a tap does not give them the address as text.

I add a long-click listener to the same row that puts the address on the clipboard and shows a short toast. A long press is the usual Android gesture for copying, and it needs no change to the layout. The alternative is to copy on every tap as well, but that would overwrite the user's clipboard when they only wanted a draft. Both listeners need the same address, so I move the literal into a local `supportEmail` that each of them reads. The toast text and clip label stay inline in Russian, like the chooser title already passed to `startMailToActivity`.

The long-click listener has to return `true`. With `false`, releasing the finger would also trigger the click, and the mail chooser would open right after the copy. I deliberately do not call `openWriteUs()` on a copy, because that event currently accompanies opening a draft, and counting copies would change its meaning. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing without it.

Today, holding the row and releasing it ends as an ordinary click: `openWriteUs()` fires and the draft is requested. With the new listener, the same hold leaves the address as plain text on the clipboard, shows "Адрес поддержки скопирован", and opens nothing. A short tap still reports the event and passes the same address, chooser title and subject. A test should pin down the clipboard text after a long press, that no mail intent or analytics event follows it, and that a tap leaves the clipboard alone.

@@ -7,9 +7,13 @@
  */
 package com.cyravia.azs.partners.fines.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.cyravia.azs.R
@@ -53,13 +57,25 @@
             startBrowser("https://fines.example/faq/", "Часто задаваемые вопросы")
         }
 
+        val supportEmail = "support@fines.example"
+
+        // A long press copies the address for users who write from webmail or another device. It
+        // opens no draft, so it reports no analytics event.
+        email.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Адрес поддержки", supportEmail))
+            Toast.makeText(this, "Адрес поддержки скопирован", Toast.LENGTH_SHORT).show()
+            // Consuming the event keeps the click listener below from firing as well.
+            true
+        }
+
         email.setOnClickListener {
             analytics.openWriteUs()
             // When no phone number is stored, an empty string is passed into the email body
             // template.
             startMailToActivity(
                 this,
-                "support@fines.example",
+                supportEmail,
                 "Выбрать почтовый клиент",
                 "Обращение от клиента МП АЗС Example Oil",
                 getString(R.string.fine_help_email_body, SharedInstances.preferenceManager.getPhoneNumber() ?: "")
